Every interstitial full-screen ad this adapter loads plays at a fixed half volume. An app that wants its ads silent, for example during a call or when the user has muted the app, has no way to say so. An app that wants full volume cannot get it either. The adapter should let the app choose the playback volume, including a mute that can be undone without losing the chosen level. Out-of-range values should be handled sensibly. Apps that never touch the setting must keep today's half-volume behaviour.

Today `buildAdSlot` creates a fresh `GMAdSlotInterstitialFull.Builder` on every load. It chains the Baidu and GDT default options, `setImageAdSize(600, 600)` and `setVolume(0.5f)`, and its Javadoc says so: "half volume". The literal is the only input to the slot's volume. Nothing in the adapter lets a caller influence it. The adapter is built by a factory with just the config, the record and the activity, so there is no constructor path for the value either.

The gap belongs to this adapter's own job. It is the one place that turns the app's wishes into a mediation slot, and volume is a playback property the mediation layer explicitly accepts. A host app that mutes itself still gets half-volume interstitials, which is the sort of thing users notice and complain about.

I want the volume to be an instance setting on the adapter. The factory keeps calling the same three-argument constructor, and callers that never set anything must see no change. The field therefore defaults to 0.5f, and the slot built for an untouched adapter is identical to today's.

I could add a constructor parameter. But the existing constructor is what the factory uses, and an overload would push the decision onto the factory, which knows nothing about audio. A setter fits better because `buildAdSlot` runs inside `loadAsync`, not at construction time. That means the value is read at the moment the SDK request is built. A volume set after `show` has registered its settings callback, but before the mediation settings arrive and `configLoad` fires, still takes effect for that request.

I also keep mute separate from the volume number. If muting simply set the volume to 0, unmuting would have to guess what level to go back to. With a `muted` flag next to `volume`, `setMuted(true)` makes the slot use 0 while the chosen level stays intact. `setMuted(false)` then restores it. A small private `slotVolume()` helper combines the two, so `buildAdSlot` has one expression to call and the rule lives in one place.

Input handling: `setVolume` clamps to the range 0 to 1, since the slot takes a fraction. NaN is ignored, because clamping NaN with `Math.min`/`Math.max` would propagate NaN into the builder. Some examples:
- Fresh adapter: `slotVolume()` returns 0.5f, the same as the current literal.
- `setVolume(1.5f)`: the stored volume is 1.0f, so the next slot plays at full volume. Under the present lines it would still be 0.5f.
- `setVolume(-0.2f)`: stores 0f.
- `setVolume(0.8f)` then `setMuted(true)`: the slot gets 0f and `getVolume()` still reports 0.8f. After `setMuted(false)` the slot gets 0.8f again.

`loadAsync` may be triggered from an SDK settings callback rather than the thread that calls the setter. So I make both fields volatile. Each write is then visible to the next slot build without adding locking around the builder.

Edge cases: the setting applies only to ads built after it changes. An ad that `AdCache` already holds, probably one preloaded through `setCallback` and `enqueueBasicLoad`, keeps whatever volume its slot had. I document this on the setter and in the class header rather than trying to rebuild cached ads, which would mean discarding a ready ad and reloading. Orientation and image size are also hard-coded on the same builder. I leave them alone, because this task is about audio.

Besides the new fields and accessors, a few other things follow. The `setVolume(0.5f)` call in `buildAdSlot` has to use the helper. The Javadoc that promises "half volume" becomes false and must describe the configurable value and its default. The class header comment, which lists what the adapter supplies, gains a sentence about the volume option so readers know it exists and when it applies.

A test should pin down four things:
- A slot built by an untouched adapter carries volume 0.5f.
- Out-of-range values are clamped to 0 and 1, and NaN leaves the previous value in place.
- Muting yields 0 in the slot while `getVolume()` keeps the chosen level, and unmuting restores it.
- A value set after construction but before `loadAsync` runs is the one the built slot receives.

@@ -6,7 +6,8 @@
  * displays a ready ad. The listener records eCPM, platform and request id through the shared
  * reporter and AdLogger on show and click, destroys the ad on close, and forwards each event to
  * the InteractionAdListener. Every failure reaches that listener through showError with code
- * 11300.
+ * 11300. The playback volume of new slots can be chosen or muted on the adapter; it applies only
+ * to ads loaded after it is changed.
  */
 package app.ads.provider;
 
@@ -49,6 +50,18 @@
     public AdCache loader;
 
     /**
+     * Playback volume handed to every new slot, between 0 and 1. It starts at half volume so ads
+     * load as they did before any volume was chosen.
+     */
+    private volatile float volume = 0.5f;
+
+    /**
+     * When set, new slots are built with volume 0 while the chosen volume is kept, so unmuting
+     * restores it.
+     */
+    private volatile boolean muted = false;
+
+    /**
      * Passes false to BaseAd and then sets up the reporter and the loader, so both exist before
      * any show or preload call.
      */
@@ -70,8 +83,36 @@
     public static AdCache getLoader(InterstitialFullAdapter inst) { return inst.loader; }
 
     /**
+     * Sets the playback volume for ads loaded from now on. Values below 0 become 0, values above
+     * 1 become 1, and NaN is ignored. Ads already held by the loader keep the volume they were
+     * built with.
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) return;
+        volume = Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the chosen playback volume, which is kept even while muted.
+     */
+    public float getVolume() { return volume; }
+
+    /**
+     * Mutes or unmutes ads loaded from now on without losing the chosen volume.
+     */
+    public void setMuted(boolean mute) { muted = mute; }
+
+    public boolean isMuted() { return muted; }
+
+    /**
+     * Volume actually passed to the slot: 0 while muted, otherwise the chosen volume.
+     */
+    private float slotVolume() { return muted ? 0f : volume; }
+
+    /**
      * Builds a new slot on every load: Baidu and GDT default options, a 600 by 600 image size,
-     * half volume, bid notification on, and the device id as user id.
+     * the chosen volume (half volume by default, 0 while muted), bid notification on, and the
+     * device id as user id.
      */
     public final GMAdSlotInterstitialFull buildAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -79,7 +120,7 @@
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(slotVolume());
         markStep();
         builder.setOrientation(1).setBidNotify(true);
         builder.setUserID(AdSdkManager.getInstance().getDeviceId());
